Both fetch methods always decode the response body as UTF-8, whatever the server says. A page or API reply served as `text/html; charset=ISO-8859-1`, or in any other non-UTF-8 charset, comes back with accented and other non-ASCII characters turned into replacement characters. The parsers then work on corrupted titles and names.

The body should be decoded with the charset the server names in its `Content-Type` header. UTF-8 stays the fallback when no charset is named or the named one is not supported. UTF-8 responses, status handling and the trailing-newline format must stay as they are.

Both `fetchUrlContent` and `fetchUrlContentWithHeaders` read the body on a 200 response the same way. They wrap `connection.getInputStream()` in an `InputStreamReader` with `StandardCharsets.UTF_8` and a `BufferedReader` with a buffer of 8. They append each line plus a newline to a `StringBuilder` and assign the result. The charset is fixed in the code, and nothing ever looks at the response's `Content-Type`. For an HTTP client that hands raw page text to parsers, that is a real gap. Servers declare their encoding in that header, and a byte sequence that is valid Latin-1 is often invalid UTF-8.

Take a concrete case. A response with `Content-Type: text/html; charset=ISO-8859-1` contains the byte 0xE9 for "é". Under the present lines the UTF-8 decoder sees a lone lead byte with no continuation. It substitutes U+FFFD, so the caller gets "Caf\uFFFD" instead of "Café". Under the new lines the charset parameter is read, the same byte decodes to U+00E9, and the caller gets "Café\n".

A response of `application/json` with no charset parameter gives "Café\n" from UTF-8 bytes both before and after. The fallback is `StandardCharsets.UTF_8`, exactly what is hard-coded today.

The read loop is duplicated in both methods. I will not teach two copies to look up the charset. I pull the read into one private helper that takes an `HttpURLConnection` and returns the body string. Both methods then set `result` from it inside their existing `HTTP_OK` checks.

The connections are `HttpsURLConnection`, which extends `HttpURLConnection`, so the helper's parameter type accepts them without any cast. The helper keeps the buffer of 8 and the line-plus-newline loop. It still closes the input stream rather than the reader, and line endings still become `\n` and the text still ends with one. The comment explaining that moves with the loop into the helper. The "Only 200 counts" comment in the first method stays true, because the status check is untouched.

A second small helper parses the charset. It receives `connection.getContentType()`, which can be null when the server sends no header, so it starts with `TextUtils.isEmpty`, already used in this file for the header keys. It splits on semicolons, trims each parameter and matches `charset=` case-insensitively with `regionMatches`. Servers send both `charset=` and `Charset=`, and a plain `startsWith` would miss the second. If the value is wrapped in double quotes, as the media-type grammar allows, it strips them. An empty value ends the search and falls back.

I considered other approaches. Reading the whole stream into bytes first and sniffing a meta tag or a BOM would be a much larger change, and it would alter behaviour for responses that work today. Leaving `InputStreamReader` with the platform default charset would be worse than UTF-8. The header is the authoritative, cheap signal, so it is the right source.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. Both are unchecked. If I let them escape, they would slip past the `catch (IOException e)` in both callers and crash a background fetch that today succeeds with UTF-8. So I catch both, print the stack trace in the file's existing style and return UTF-8.

That keeps one promise intact: a bad or exotic header never produces a worse result than today. It needs two new imports next to `StandardCharsets`, plus `java.nio.charset.Charset` for the return type.

Some other edge cases. An alias such as `charset=utf8` resolves through the JDK alias table to UTF-8, so it decodes as it does now. Something like `charset=x-unknown` falls back to UTF-8 with a printed trace. A header with several parameters, such as `text/html; boundary=x; charset=windows-1252`, still finds the charset because every segment is checked. `getContentType()` is called after `getResponseCode()` has already read the headers, so it triggers no extra request. It runs inside the existing try in each method, and any `IOException` from the stream is still caught there and yields the empty string.

Callers keep their current contract. Every use in the program passes an HTTPS URL string and a `Context` and expects a `String`, usually for parsing page HTML or JSON. The method signatures, return values on error or non-200 status, the headers sent and the timeouts do not change. Only the characters in the body differ, and only when the server declares a non-UTF-8 charset that the runtime supports. The class comment at the top currently describes the read only as "line-by-line", so I extend it with a sentence on how the body is decoded. Without that, the comment would understate what both methods now do.

A test should pin down the charset helper directly. Null and empty input give UTF-8, and `text/html; charset=ISO-8859-1` gives ISO-8859-1. A quoted value such as `charset="windows-1252"` works, and so does an upper-case `CHARSET=` key. Unsupported and malformed names both give UTF-8 without throwing. A read-level test against a stubbed connection should check that Latin-1 bytes for "é" come back as U+00E9 and that a body without a trailing line break still ends in `\n`.

@@ -2,7 +2,9 @@
  * Performs blocking HTTPS GET requests and returns the response body as text, or an empty string
  * when an I/O error occurs or the status is not 200. fetchUrlContentWithHeaders first reads header
  * names and values from AppPreferences config and adds them to the request; both methods otherwise
- * share the same connection setup and line-by-line read.
+ * share the same connection setup and line-by-line read. The body is decoded with the charset
+ * named in the response Content-Type, or as UTF-8 when no charset is named or the named one is not
+ * supported.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,17 +51,7 @@
             // Only 200 counts; any other status, including other 2xx codes, leaves result empty,
             // which callers cannot tell apart from an empty body.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8), 8);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Every line gets a newline appended, so line endings become \n and the text
-                    // always ends with one.
-                    sb.append(line).append("\n");
-                }
-                is.close();
-                result = sb.toString();
+                result = readResponseBody(connection);
             }
 
             connection.disconnect();
@@ -113,15 +108,7 @@
             connection.connect();
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8), 8);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                is.close();
-                result = sb.toString();
+                result = readResponseBody(connection);
             }
 
             connection.disconnect();
@@ -131,4 +118,46 @@
 
         return result;
     }
+
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        Charset charset = charsetFromContentType(connection.getContentType());
+        InputStream is = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8);
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Every line gets a newline appended, so line endings become \n and the text
+            // always ends with one.
+            sb.append(line).append("\n");
+        }
+        is.close();
+        return sb.toString();
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // A missing, empty, malformed or unsupported charset falls back to UTF-8.
+    private static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
